Each more-menu entry spells out four complete web addresses, one for every combination of feature flag and language. The portal hosts, the language part and the common path are repeated in all of them, and the production host segment is written out again wherever it is swapped for another environment. A host change means many matching edits, and missing one sends users to the wrong page. State the shared parts of the address once, so that an entry describes only its own page. Every address returned today must stay exactly the same, trailing slashes included, for every entry, flag, language and environment.

Today both Support and SharedMobility implement getUrl by returning one of four complete literals: two for the flag switched on, two for it switched off. Eight long strings therefore carry the same information over and over. Only the last path part really belongs to the entry. The scheme, the host, the language segment and the default/page part follow from the flag and the language alone, and they do so identically in both objects.

The repetition hides the differences that matter. With the flag on, Support uses help-dutch for NL and help/ for EN, while with it off both languages use help without a slash. SharedMobility uses shared-mobility-dutch/ and shared-mobility/ with the flag on, and shared-mobility/ for both languages with it off. Those are small irregularities inside long lines, and someone adding a third entry by copying one of these objects can easily get a host or a language segment wrong without noticing.

There is a second, quieter coupling. The environment handling in invoke replaces the text mobile-p in the base URL, and that same text sits inside the flag-off literals. Nothing ties the two together. If the production segment changed in the literals but not in the replace calls, replace would find nothing, return its input untouched, and acceptance and test builds would open production pages without any error.

So I want the entry to answer one question only: which page do I mean for this flag and language? That becomes a new member on Type, getPage, and getUrl turns into a shared implementation on the interface that puts the portal address, the language segment and the page together. The two portal addresses move to private constants at the top of the file, and the flag-off one is built from the same production segment constant that the replace calls search for. Matching and building then cannot drift apart.

I keep getUrl with its present name, parameters and return type instead of moving the assembly into invoke. It is a public member of a public interface, so a test or another class may call it directly, and such a call keeps compiling and keeps its result. Within the program, MoreMenuRedesignBuilder asks for the Support address through the invoke operator with GetMoreMenuUrl.Type.Support, and that call needs no change either.

Another option is to give each entry a single slug and derive the Dutch variant by adding a suffix. That fits the flag-on pages at first glance, but the slashes break it: help-dutch has none while help/ does, and SharedMobility has one in both. A rule with exceptions would be harder to read than the strings themselves. Normalising the slashes would be tidier, yet it would change addresses that users open now, and how the portal treats the other form is not something I can settle from this code. I keep each page part as it stands.

I also leave the flag-on host as it is. It contains mobile-o, so none of the replacements touch it and it is the same in every environment, which the comment in invoke already states. Whether that is the desired end state is a separate question about how the portal is deployed, and a restructuring that promises identical results is the wrong moment to answer it. The constant for that address therefore keeps mobile-o as literal text and does not use the production segment.

Take Support with the flag off, EN, on acceptance. At present getUrl returns the flag-off literal ending in /en/default/page/help, and invoke turns mobile-p into mobile-a. Afterwards getPage gives help, the language segment is en, the flag-off portal address is chosen, and the joined string is the same literal; the replacement then yields the same acceptance address. The join supplies exactly one slash before the page, so no page value may start with one.

Now take SharedMobility with the flag on, NL, on a Dynamic environment. At present the literal ends in /nl/default/page/shared-mobility-dutch/ on the mobile-o host and the replace call finds no mobile-p. Afterwards the page is shared-mobility-dutch/, the segment is nl, the flag-on address is chosen, and the result again passes through the replacement unchanged.

The language choice stays an exhaustive when, both for the segment in getUrl and for the flag-on pages. A further language would still stop the build until someone decides on its segment and its flag-on pages. The flag-off pages no longer look at the language, since both languages share one page there, so a new language would inherit that page by default. That is a small loss of compiler help, and I accept it because the segment still forces a decision. Type is sealed, so the new abstract member affects only entries in the same package and module; it is worth checking that none is declared in another file.

A test should compare complete strings, not fragments, because the slashes are the part most likely to slip. The eight combinations of entry, flag and language through getUrl pin the assembly. For invoke, one flag-off entry across production, acceptance, test and a Dynamic instance covers the segment replacement, and one flag-on entry on acceptance confirms that its host is left alone. The header comment says each Type maps to one fixed URL, which stops being the right description, so it and the documentation on Type have to say who owns which part.

@@ -1,8 +1,8 @@
 /*
  * Builds the web page URL that a more-menu entry opens. The invoke operator reads a feature flag,
  * the configured language and the current environment. It asks the chosen Type for a base URL from
- * the flag and language, then rewrites the host segment to match the environment. Each Type maps
- * the flag and language to one fixed URL.
+ * the flag and language, then rewrites the host segment to match the environment. Each Type names
+ * only its own page for the flag and language; the rest of the URL is shared by all of them.
  */
 package nl.ns.feature.moremenu.redesign
 
@@ -12,6 +12,12 @@
 import nl.ns.framework.localization.Language
 import nl.ns.framework.network.environment.Environment
 import nl.ns.framework.network.environment.GetEnvironment
+
+// The part of the portal host that names the environment. PORTAL_URL is built from it, so the
+// rewrite in invoke always finds it.
+private const val PRODUCTION_HOST_SEGMENT = "mobile-p"
+private const val PORTAL_URL = "https://portal.$PRODUCTION_HOST_SEGMENT.cloud.example"
+private const val OCP_PORTAL_URL = "https://portal-v3.mobile-o.cloud.example"
 
 class GetMoreMenuUrl(
     private val featureFlagRepository: FeatureFlagRepository,
@@ -37,64 +43,63 @@
             // mobile-o instead, so they come back unchanged in all environments.
             Environment.Production -> baseUrl
             Environment.Acceptance -> {
-                baseUrl.replace("mobile-p", "mobile-a")
+                baseUrl.replace(PRODUCTION_HOST_SEGMENT, "mobile-a")
             }
 
             Environment.Test -> {
-                baseUrl.replace("mobile-p", "mobile-o")
+                baseUrl.replace(PRODUCTION_HOST_SEGMENT, "mobile-o")
             }
 
             is Environment.Dynamic -> {
                 // Every Dynamic instance maps to the same host, whatever it carries.
-                baseUrl.replace("mobile-p", "mobile-x")
+                baseUrl.replace(PRODUCTION_HOST_SEGMENT, "mobile-x")
             }
         }
     }
 
     /**
-     * The flag picks between the portal-v3 and portal hosts, and the language picks the path; for
-     * example, Support with the flag off and EN gives the portal.mobile-p help page.
+     * An entry of the more menu that opens a portal page. The entry supplies only the page. For
+     * all entries alike, the flag picks between the portal-v3 and portal hosts and the language
+     * picks the first path segment; for example, Support with the flag off and EN gives the
+     * portal.mobile-p help page.
      */
     sealed interface Type {
-        fun getUrl(ocpEnabled: Boolean, language: Language): String
+        /** The last part of the path, including its trailing slash where the page has one. */
+        fun getPage(ocpEnabled: Boolean, language: Language): String
+
+        fun getUrl(ocpEnabled: Boolean, language: Language): String {
+            val portalUrl = if (ocpEnabled) OCP_PORTAL_URL else PORTAL_URL
+            val languageSegment = when (language) {
+                Language.NL -> "nl"
+                Language.EN -> "en"
+            }
+
+            return "$portalUrl/$languageSegment/default/page/${getPage(ocpEnabled, language)}"
+        }
 
         data object Support : Type {
-            override fun getUrl(ocpEnabled: Boolean, language: Language): String {
+            override fun getPage(ocpEnabled: Boolean, language: Language): String {
                 if (ocpEnabled) {
                     return when (language) {
-                        Language.NL ->
-                            "https://portal-v3.mobile-o.cloud.example/nl/default/page/help-dutch"
-                        Language.EN ->
-                            "https://portal-v3.mobile-o.cloud.example/en/default/page/help/"
+                        Language.NL -> "help-dutch"
+                        Language.EN -> "help/"
                     }
                 }
 
-                return when (language) {
-                    Language.NL ->
-                        "https://portal.mobile-p.cloud.example/nl/default/page/help"
-                    Language.EN ->
-                        "https://portal.mobile-p.cloud.example/en/default/page/help"
-                }
+                return "help"
             }
         }
 
         data object SharedMobility : Type {
-            override fun getUrl(ocpEnabled: Boolean, language: Language): String {
+            override fun getPage(ocpEnabled: Boolean, language: Language): String {
                 if (ocpEnabled) {
                     return when (language) {
-                        Language.NL ->
-                            "https://portal-v3.mobile-o.cloud.example/nl/default/page/shared-mobility-dutch/"
-                        Language.EN ->
-                            "https://portal-v3.mobile-o.cloud.example/en/default/page/shared-mobility/"
+                        Language.NL -> "shared-mobility-dutch/"
+                        Language.EN -> "shared-mobility/"
                     }
                 }
 
-                return when (language) {
-                    Language.NL ->
-                        "https://portal.mobile-p.cloud.example/nl/default/page/shared-mobility/"
-                    Language.EN ->
-                        "https://portal.mobile-p.cloud.example/en/default/page/shared-mobility/"
-                }
+                return "shared-mobility/"
             }
         }
     }
